When an offline download task has been created, the setup state announces the committed area id while it still says busy. clearSelection does nothing while busy, so an observer that clears the setup on seeing the id can have its call silently dropped. A creation error is announced in the same half-finished way. Observers should see the result and the end of busy together. Estimates should not linger once the setup is committed. Confirming again while a task is being created should do nothing, rather than possibly raising the Wi-Fi warning over it.

The weakness is in how commitDownload ends. After repository.createDownloadTask returns, one update sets draft to null and fills committedAreaId, and only afterwards does the finally block run a second update that sets busy to false. Between the two updates, the published state says that the download is committed and that a commit is still running. Both cannot be true for an observer that has to act on the state.

This matters because clearSelection starts with a return while busy is true. The completion handler of the program calls model.clearSelection(), probably in response to committedAreaId. viewModelScope runs on the immediate main dispatcher, so a collector that uses the same dispatcher can be resumed inside the first update, before the finally block has run. In that case its call to clearSelection is ignored without any sign. If the handler reacts only once per id, nothing calls clearSelection again when busy finally becomes false.

Take a commit that returns an id A for a draft D. Under the present lines the state goes from busy = true with draft D, to busy = true with a null draft and committedAreaId = A, and then to busy = false with the same id. A clearSelection call made on the middle state has no effect. Under the new lines the first state is followed directly by busy = false, a null draft and committedAreaId = A. A clearSelection call made on that state passes the busy check and resets everything.

Failure has the same shape. If createDownloadTask throws an exception with the message "disk full", the present code first publishes that error with busy = true and then publishes busy = false. An observer that offers a retry as soon as it sees the error would do so while the model still refuses a new commit. With the new lines the error and busy = false arrive in one state, and the draft is still left alone so that the user can retry with the same setup.

The simplest idea is to add busy = false to the success and failure updates and leave the finally block as it is. I reject it because the finally block would then run after observers have already acted. An observer could clear the setup, select another area and start a second commit from inside the first update. The trailing copy(busy = false) would then release the busy flag of that second commit. Only one place may release the flag, and it has to be the place that publishes the result.

Another idea is to let clearSelection work while busy. That would weaken a guard that is right for the time when the task really is being created: the draft would vanish under a running commit, and a later failure would put its error on an empty state. The guard is correct, and it is the timing of the published state that is wrong, so I keep the guard and fix the timing.

I therefore keep the try, catch and finally structure, but the branches only choose an outcome, which is a function from the latest state to the next one. The finally block applies that function and sets busy to false in a single update. The outcome starts as a function that returns its argument, so cancellation, which is rethrown, releases busy and changes nothing else, exactly as it does now. Because the release stays in finally, it also still happens for a throwable that neither catch block handles.

The order of the private fields needs care too. On success, requestId is bumped and estimateJob is cancelled before the state is published, and that has to stay so. I also clear geometry at that point, because the setup it belonged to is over. Clearing it after the update would be a mistake, since an observer could already have stored the geometry of a new selection by then. clearSelection performs the same three steps today, so both callers share a small private function, endSetup.

The success update currently leaves estimates untouched. If the user commits while a layer is still being estimated, the job is cancelled and its entry can never receive a result, so it probably stays marked as loading for as long as that state lives. An empty map is the honest value once the draft is null. On failure I keep the estimates and let the running job continue, because the draft they describe is still there and the user may confirm it again.

confirmDraft has a related gap. Its comment says that it has no busy check and relies on commitDownload to refuse, but only one of its two paths goes through commitDownload. The other path shows the Wi-Fi warning. If the network changes while a task is being created and the user taps confirm again, the warning can probably be written into the draft of the running commit, and a failure would then leave the user on that sheet. Returning early while busy closes this gap. isReady may already consider busy, which still has to be checked, but the explicit condition costs nothing and does not depend on it.

Callers keep the same functions and signatures, and confirmWifiWarning(wifiOnly = true) and confirmWifiWarning(wifiOnly = false) still lead to the same commit. What they notice is one state fewer at the end of each commit that succeeds or fails, and an empty estimates map after success. An observer that waits for busy = false before it reads committedAreaId still works, because that state is still published. The comments on the state, geometry, clearSelection and confirmDraft have to describe the new guarantee.

A test should use a fake repository whose createDownloadTask suspends until the test completes it, and should collect every state on an unconfined or immediate dispatcher. It should pin down that no state has a non-null committedAreaId or a creation error together with busy = true. It should also call clearSelection from the collector on the first state with an id, and check that the final state is empty. Further cases are a commit during a running estimate, which must end with no estimates, and a second confirmDraft during creation, which must leave the draft unchanged even when the fake network state would call for the warning.

@@ -3,8 +3,9 @@
  * estimates and the final task creation. selectArea or confirmGeometry stores the geometry, builds
  * a fresh draft and starts estimates. Every edit goes through updateDraft, which applies a
  * transform from OfflineAreaDownloadDraftPolicy. confirmDraft either shows a Wi-Fi warning or
- * calls commitDownload. The fields geometry, requestId and estimateJob are shared across calls. A
- * geometry must be set first, because estimates and commits silently do nothing without one.
+ * calls commitDownload, which publishes its result and releases busy in one state update. The
+ * fields geometry, requestId and estimateJob are shared across calls. A geometry must be set
+ * first, because estimates and commits silently do nothing without one.
  */
 package com.brivelin.sixfootPro.biz.marker
 
@@ -33,13 +34,14 @@
 ) : ViewModel() {
     /**
      * The state is replaced whole on new selections and copied on edits, so the fields that copy
-     * leaves alone survive an edit.
+     * leaves alone survive an edit. A commit ends in a single update, so neither committedAreaId
+     * nor a commit error is ever published while busy is still true.
      */
     private val mutableState = MutableStateFlow(OfflineAreaDownloadState())
     val state: StateFlow<OfflineAreaDownloadState> = mutableState.asStateFlow()
     /**
      * This is kept outside the observable state. requestEstimates and commitDownload both return
-     * early while it is null.
+     * early while it is null. A successful commit clears it along with the draft.
      */
     private var geometry: OfflineAreaGeometry? = null
 
@@ -135,11 +137,13 @@
         updateDraft(requiresEstimate) { draft -> transform(draft, choice) }
     }
 
+    /**
+     * The call is ignored while a commit is in flight. A state that carries committedAreaId is
+     * never busy, so an observer may clear the setup as soon as it sees the id.
+     */
     fun clearSelection() {
         if (mutableState.value.busy) return
-        requestId += 1
-        estimateJob?.cancel()
-        geometry = null
+        endSetup()
         mutableState.value = OfflineAreaDownloadState()
     }
 
@@ -179,11 +183,12 @@
     fun setAdvanced(value: Boolean) = updateDraft { draft -> draft.copy(advanced = value) }
 
     /**
-     * This has no busy check of its own. commitDownload refuses to start while busy.
+     * The call is ignored while a commit is in flight. The check in commitDownload alone is not
+     * enough, because the Wi-Fi warning changes the draft without going through commitDownload.
      */
     fun confirmDraft() {
         val state = mutableState.value
-        if (!state.isReady(choices)) return
+        if (state.busy || !state.isReady(choices)) return
         val draft = requireNotNull(state.draft)
         val next = OfflineAreaDownloadDraftPolicy.checkWifiWarning(
             draft = draft,
@@ -290,8 +295,20 @@
     }
 
     /**
+     * This drops everything about the current setup that lives outside the observable state. It
+     * must run before the matching state is published, because an observer may start a new setup
+     * from inside that update.
+     */
+    private fun endSetup() {
+        requestId += 1
+        estimateJob?.cancel()
+        geometry = null
+    }
+
+    /**
      * busy is set before launching, so repeated taps and other edits are ignored until the task
-     * finishes.
+     * finishes. The result and the release of busy are published together, so observers can act
+     * on the result at once.
      */
     private fun commitDownload(wifiOnly: Boolean) {
         val models = mutableState.value
@@ -303,23 +320,33 @@
         val startedAt = System.nanoTime()
         Log.d("OfflineAreaSetup", "[OfflineSetup] stage=click_acknowledged selected=${draft.selected.size}")
         viewModelScope.launch {
+            // The branches below only choose the outcome, and finally applies it. Cancellation
+            // keeps this initial value, which changes nothing.
+            var outcome: (OfflineAreaDownloadState) -> OfflineAreaDownloadState = { it }
             try {
                 val areaId = repository.createDownloadTask(targetGeometry, draft, choices, wifiOnly)
                 // Estimates are invalidated before the draft is cleared, so no late result lands
                 // after the commit.
-                requestId += 1
-                estimateJob?.cancel()
-                mutableState.update { it.copy(draft = null, committedAreaId = areaId) }
+                endSetup()
+                outcome = { latest ->
+                    latest.copy(
+                        draft = null,
+                        // Cancelled estimates can no longer finish, so their entries are dropped.
+                        estimates = emptyMap(),
+                        committedAreaId = areaId
+                    )
+                }
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 // The draft and geometry stay intact on failure, so the user can retry with the
                 // same setup.
-                mutableState.update { it.copy(error = error.message ?: "创建离线下载失败，请重试") }
+                outcome = { latest -> latest.copy(error = error.message ?: "创建离线下载失败，请重试") }
             } finally {
                 // This runs on success, failure and cancellation alike, so busy is always
-                // released.
-                mutableState.update { it.copy(busy = false) }
+                // released. It must stay the only release, because a later one could hit a new
+                // commit that an observer started from inside this update.
+                mutableState.update { latest -> outcome(latest).copy(busy = false) }
                 Log.d(
                     "OfflineAreaSetup",
                     "[OfflineSetup] stage=interaction_released elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000}"
